A navigation hotspot only makes sense if it points at a panorama, but the class accepts anything as its target id. An empty or whitespace-only id is stored as a real target and then copied, parceled and handed on as if it were valid. Converting a hotspot that claims the navigation type but is not a navigation hotspot fails with a bare class cast error. An unparcelled value that is not a string fails the same way. Blank targets should mean "no target" (null) however the hotspot is built. Malformed sources should be reported instead of crashing on a cast.

The class carries a single extra field, panoramaNavigationId, and it can be filled in three ways. The setter stores whatever it is given. The copy constructor takes the id from another hotspot after checking only that `_other.getType()` is HotspotTypeNavigation. The Parcel constructor casts the result of `in.readValue(...)` straight to String. None of these paths looks at the value itself, so an empty string or a run of spaces becomes a "target" that no panorama can have.

Blank ids can reach the class in practice. ModelUtils builds a navigation hotspot and calls `setPanoramaNavigationId(dso.getPanoramaNavigationId())`, so whatever the DSO carries is stored unchanged. HotspotDSO copies `o.getPanoramaNavigationId()` back out, which means an empty string goes round trip after round trip. Take `setPanoramaNavigationId("")` today: the getter returns "", and toString prints `panoramaNavigationId=''`. The same holds for "   ", and code checking for null sees a target. After the change both give null, and toString prints `panoramaNavigationId='null'`. A real id such as "pano-7" stays exactly "pano-7". I deliberately do not trim non-blank ids, because rewriting an id that might be used as a key is a different decision.

I want one rule applied everywhere rather than a check at each use. A private static helper returns null for null or for a string whose `trim()` is empty, and otherwise returns the value untouched. The setter, the copy constructor and the Parcel constructor all route through it. Checking in the getter instead would leave the stored field and the parceled value inconsistent. Checking only in ModelUtils would miss parcels and copies.

The copy constructor has a second weakness. The existing comment says the type check guards the cast, but it only does so if every hotspot reporting HotspotTypeNavigation really is a HotspotNavigation. getType is an overridable method, so a mismatch turns into a ClassCastException deep inside a conversion. I add an `instanceof HotspotNavigation` test next to the type test. If the type claims navigation but the class disagrees, I report it through `RuntimeExceptionHandler.Instance().mThrow(...)`, the same way createFromParcel reports a wrong tag, and leave the id null. Converting an ordinary non-navigation hotspot still silently yields a null id, as before.

The Parcel constructor gets the matching treatment. readValue returns an Object, and a parcel whose slot holds something other than a String currently blows up on the cast. I read into an Object first. A non-null, non-String value is reported through the same handler and dropped, and a string goes through the helper. A null still passes through, so the documented behaviour of writeValue/readValue carrying null is kept. writeToParcel is unchanged and still writes the id after the base fields. After normalisation it simply writes null where it used to write "", and older parcels that contain "" are read back as null. The byte layout of the parcel does not change.

Whether mThrow actually throws is something I have not checked. createFromParcel returns null right after calling it, which suggests it probably does not always throw. I therefore assign null after reporting, so the object is consistent either way.

The header comment says the copy constructor keeps the id "only when the source already reports the navigation type". That becomes incomplete, so I rewrite it to mention the instanceof requirement and the rule that blank ids are stored as null. The javadoc on the Parcel constructor also gets a sentence about non-string and blank values.

Tests should pin these cases. The setter should give null for "", "   " and null, and return "pano-7" unchanged. A copy of a HotspotNavigation holding "" should have a null id, and a copy holding "pano-7" should keep it. A stub hotspot that reports HotspotTypeNavigation without being a HotspotNavigation should not raise ClassCastException. A parcel round trip with a blank id should come back null, and one with a real id should come back equal.

@@ -1,8 +1,10 @@
 /*
  * Hotspot variant whose only extra field is panoramaNavigationId, a string id. The long
- * constructor leaves it null. The copy constructor keeps it only when the source already reports
- * the navigation type. It is parceled with writeValue after the base fields, so a null id survives
- * the round trip, and either the own CREATOR or Hotspot.CREATOR can rebuild the object.
+ * constructor leaves it null. The copy constructor keeps it only when the source is a
+ * HotspotNavigation that also reports the navigation type. An empty or blank id names no target
+ * and is stored as null, whichever way it arrives. It is parceled with writeValue after the base
+ * fields, so a null id survives the round trip, and either the own CREATOR or Hotspot.CREATOR can
+ * rebuild the object.
  */
 package world.juicy.virtours.sync.model.core.hotspot;
 
@@ -24,23 +26,34 @@
 
     public HotspotNavigation(Hotspot _other) {
         super(_other);
-        // The type check guards the cast to HotspotNavigation; converting any other hotspot leaves
-        // panoramaNavigationId null.
-        if (_other.getType() == HotspotType.HotspotTypeNavigation) {
+        // The type check and the instanceof check together guard the cast to HotspotNavigation;
+        // converting any other hotspot leaves panoramaNavigationId null.
+        if (_other instanceof HotspotNavigation && _other.getType() == HotspotType.HotspotTypeNavigation) {
             HotspotNavigation hn = (HotspotNavigation) _other;
-            this.panoramaNavigationId = hn.getPanoramaNavigationId();
+            this.panoramaNavigationId = normalizePanoramaNavigationId(hn.getPanoramaNavigationId());
         } else {
+            if (_other.getType() == HotspotType.HotspotTypeNavigation) {
+                // this is bad
+                RuntimeExceptionHandler.Instance().mThrow("HotspotNavigation::HotspotNavigation: navigation type reported by a non navigation hotspot (" + _other.getClass().getSimpleName() + ")");
+            }
             this.panoramaNavigationId = null;
         }
     }
 
     /**
      * Reads the base fields through super(in), then the id through readValue, which matches
-     * writeValue in writeToParcel and lets null pass through.
+     * writeValue in writeToParcel and lets null pass through. A value that is not a string is
+     * reported and dropped, and a blank id is read as null.
      */
     HotspotNavigation(Parcel in) {
         super(in);
-        this.panoramaNavigationId = (String) in.readValue(String.class.getClassLoader());
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            // this is bad
+            RuntimeExceptionHandler.Instance().mThrow("HotspotNavigation::HotspotNavigation: unexpected panoramaNavigationId value in parcel (" + value.getClass().getSimpleName() + ")");
+            value = null;
+        }
+        this.panoramaNavigationId = normalizePanoramaNavigationId((String) value);
     }
 
     // accessors
@@ -54,10 +67,18 @@
 
     // modificators
     public void setPanoramaNavigationId(String _panoramaNavigationId) {
-        this.panoramaNavigationId = _panoramaNavigationId;
+        this.panoramaNavigationId = normalizePanoramaNavigationId(_panoramaNavigationId);
     }
 
     // util
+    /** An empty or whitespace-only id names no panorama, so it is kept as null. */
+    private static String normalizePanoramaNavigationId(String _panoramaNavigationId) {
+        if (_panoramaNavigationId == null || _panoramaNavigationId.trim().isEmpty()) {
+            return null;
+        }
+        return _panoramaNavigationId;
+    }
+
     public String toString() {
         // Shows id, coordinates, popup size, type and panoramaNavigationId, but no other base
         // fields.
